The screen's tests check the base-waybill flag only on the two rows they mark, right after marking them. They never check whether it survives what a user does to the list afterwards: another search, a failed search, deleting some other row, deleting the base row itself, marking the same row twice, or Reset followed by a new search. A groupage may hold exactly one base waybill. A flag left on a deleted row, or one that comes back after Reset, would let Store accept a wrong groupage or refuse a right one. The suite should pin the flag's lifecycle down across all of these actions.

The tests drive the consolidation screen through the Screen helper and read the BASE flag through the `base(row)` helper. That helper returns `de("BASE").getString(null)` for the data set at that row of SEL, so it gives "Y" on the marked row and null elsewhere. The only test that really exercises the flag is `setBaseWaybillMarksOnlyThatRow`. It marks row 1, then row 3, and checks `base(3)` is "Y", `base(1)` is null and table column 7 of row 3 shows "Y". `storeNeedsTwoWaybillsAndOneBase` uses the flag only as the last hurdle before a successful Store.

That leaves the flag's lifecycle mostly unchecked. Take a search of CUO02 with an empty reference, which yields at least four rows since the test marks row 3. If marking row 3 also wrongly left "Y" on row 0 or row 2, today's assertions would all still pass, because they look at rows 1 and 3 only. Column 7 of row 1 is not looked at either, so the table could keep showing the old flag while the data set has already cleared it. I want a count of all flagged rows, plus a check that column 7 of the cleared row no longer shows "Y".

The header comment says each test checks text, SEL rows and table cells. What is missing is cross-operation checking. Search here adds only new waybills to the list. So a second search after marking must leave the mark alone and must not introduce a second "Y". A search that finds nothing must not disturb it either.

Deletion is the more dangerous case. `deleteRowRemovesTheSelectedOne` shows that after deleting row 1, BL003 moves up into row 1, so rows shift. If the flag were tracked by row index rather than by the row's data set, deleting a row above the base would leave the mark on the wrong waybill. Deleting the base row itself must leave no base at all. Store must then go back to saying "Please set one base waybill" instead of storing a groupage whose base is no longer in it.

Reset empties the list, so right after Reset a flag count is trivially zero. The meaningful check is to search the same office again and fetch the same waybills. None of them may come back already marked, whether or not the flag is kept somewhere outside the SEL rows.

I add two small private helpers next to `base`. `baseRows()` walks `sel.countDocuments()` rows through `base(row)` and counts "Y". `rowOf(ref)` scans `table.getRowCount()` rows and returns the index whose column 2 equals the given reference, or -1. Column 2 already holds the waybill reference in the existing assertions. Finding rows by reference keeps the new tests independent of how many waybills the stub office holds and of their order, apart from what the delete test already shows about rows moving up. I take `Object` for the reference because `getValueAt` returns `Object`, and a cast to String would add a failure mode that says nothing about the screen.

I could instead extend `setBaseWaybillMarksOnlyThatRow` into one long scenario that searches, deletes, resets and stores. That would blur which action broke the flag when it fails. The file already keeps one behaviour per test method, and JUnit gives each method a fresh screen, so separate methods cost nothing. I keep one test per action. I only sharpen the two existing flag tests with the count and the column-7 check.

In `laterSearchKeepsTheBaseWaybill` I search CUO02 for BL901, which gives one row, and mark it through `menu(0, 1)`. Then I search CUO02 with an empty reference, find BL901 with `rowOf`, and require "Y" there, in column 7, and exactly one flagged row. Next I set NAT to "28", as the search test does for CUO01, and expect "No waybill found". The same row must still be the only base after that failed search.

`markingTheBaseRowAgainKeepsOneBase` marks row 2 twice. The second click must neither clear the flag nor count it twice. I do not assert the text of the second click, because whether it asks for confirmation again is not something the existing tests establish.

`deletingAnotherRowKeepsTheBase` marks row 3, remembers its reference, and deletes row 0. The remembered waybill must now be at row 2 and still flagged, and it must be the only flagged row. `deletingTheBaseRowClearsIt` marks row 1 and deletes it. I require its reference to be gone, no flagged rows left, and Store to answer "Please set one base waybill" without "Stored". At least three rows remain, so the two-waybill check cannot answer first.

`resetForgetsTheBaseWaybill` marks row 1 of the CUO02 list, clicks Reset, checks the list is empty, searches CUO02 again and requires zero flagged rows. Reset keeps the office, as the reset test asserts for CUO01, but I enter it again through `search` anyway so the test does not rely on that.

In `storeNeedsTwoWaybillsAndOneBase` I sharpen the refusals. After "Please select at least two waybills" the single row must still be listed. After "Please set one base waybill" the two rows must still be there with no flag. Once `menu(1, 1)` runs, row 1 must be "Y" and the only flagged row before Store is clicked. That stops a refused Store from quietly emptying the list, and it proves the successful Store really ran with exactly one base.

A worked example: under the present lines, a screen that left "Y" on both row 1 and row 3 after the second mark would fail `assertNull(base(1))`. But one that put the stray mark on row 0 would pass every assertion. With the new lines, `baseRows()` returns 2 in that case and the test fails. Likewise, if deleting row 0 left the flag at index 3, `rowOf` of the marked reference gives 2 while `base(2)` gives null. The new test then fails where the old suite said nothing.

No existing assertion is loosened or removed, and no helper used by other tests changes its signature. I update the header comment to say that several tests follow the BASE flag through searches, deletions, Reset and Store. The new imports are not needed, since `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * selected-waybills table. Each test then checks the text the screen returns, the rows held in the
  * SEL sub-data set and the cells of the table. JUnit 4 builds a new instance for each test method,
  * so the fields below give every test a fresh screen, document and empty selection. Tests that act
- * as the user "clerk" set host.user and always clear it afterwards.
+ * as the user "clerk" set host.user and always clear it afterwards. Several tests follow the BASE
+ * flag through later searches, deletions, Reset and Store, because a groupage may hold exactly one
+ * base waybill whatever the user has done to the list since marking it.
  */
 package un.asyman.consolidation;
 
@@ -61,6 +63,30 @@
         // BASE holds "Y" on the base waybill's row and null on the others, as
         // setBaseWaybillMarksOnlyThatRow checks.
         return ((DataSet) sel.getAllAt(row)).de("BASE").getString(null);
+    }
+
+    /** Counts the rows of SEL whose BASE holds "Y". */
+    private int baseRows() {
+        int count = 0;
+        for (int row = 0; row < sel.countDocuments(); row++) {
+            if ("Y".equals(base(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the table row whose waybill reference (column 2) equals ref, or -1 when no row shows
+     * it.
+     */
+    private int rowOf(Object ref) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (ref.equals(table.getValueAt(row, 2))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Clicks item i of the table's row menu with that row selected. */
@@ -161,6 +187,36 @@
         assertEquals("Y", base(3));
         assertNull(base(1));
         assertEquals("Y", table.getValueAt(3, 7));
+        assertFalse("Y".equals(table.getValueAt(1, 7)));
+        // No other row may carry the flag either.
+        assertEquals(1, baseRows());
+    }
+
+    @Test
+    public void laterSearchKeepsTheBaseWaybill() {
+        search("CUO02", "BL901");
+        menu(0, 1);
+        // The wider search only adds new waybills, so BL901 stays listed and stays the base.
+        search("CUO02", "");
+        int row = rowOf("BL901");
+        assertTrue(row >= 0);
+        assertEquals("Y", base(row));
+        assertEquals("Y", table.getValueAt(row, 7));
+        assertEquals(1, baseRows());
+        // A search that finds nothing must not disturb the mark either.
+        s.enter(doc.ds("BOL").de("NAT"), "28");
+        assertTrue(s.click("Get waybills").contains("No waybill found"));
+        assertEquals("Y", base(rowOf("BL901")));
+        assertEquals(1, baseRows());
+    }
+
+    @Test
+    public void markingTheBaseRowAgainKeepsOneBase() {
+        search("CUO02", "");
+        menu(2, 1);
+        menu(2, 1);
+        assertEquals("Y", base(2));
+        assertEquals(1, baseRows());
     }
 
     @Test
@@ -194,6 +250,36 @@
     }
 
     @Test
+    public void deletingAnotherRowKeepsTheBase() {
+        search("CUO02", "");
+        menu(3, 1);
+        Object ref = table.getValueAt(3, 2);
+        // Deleting row 0 moves the base waybill up to row 2; the mark must move with it.
+        table.setRowSelectionInterval(0, 0);
+        s.click("Delete row");
+        int row = rowOf(ref);
+        assertEquals(2, row);
+        assertEquals("Y", base(row));
+        assertEquals("Y", table.getValueAt(row, 7));
+        assertEquals(1, baseRows());
+    }
+
+    @Test
+    public void deletingTheBaseRowClearsIt() {
+        search("CUO02", "");
+        menu(1, 1);
+        Object ref = table.getValueAt(1, 2);
+        table.setRowSelectionInterval(1, 1);
+        s.click("Delete row");
+        assertEquals(-1, rowOf(ref));
+        assertEquals(0, baseRows());
+        // At least three waybills remain, so Store must complain about the missing base.
+        String out = s.click("Store");
+        assertTrue(out, out.contains("Please set one base waybill"));
+        assertFalse(out.contains("Stored"));
+    }
+
+    @Test
     public void resetEmptiesListAndCriteria() {
         // UCR is filled before the search so the test can check that Reset clears it along with
         // REF and the list while keeping the office.
@@ -207,17 +293,35 @@
     }
 
     @Test
+    public void resetForgetsTheBaseWaybill() {
+        search("CUO02", "");
+        menu(1, 1);
+        s.click("Reset");
+        assertEquals(0, sel.countDocuments());
+        // Fetching the same waybills again must not bring the old mark back.
+        search("CUO02", "");
+        assertTrue(sel.countDocuments() > 1);
+        assertEquals(0, baseRows());
+    }
+
+    @Test
     public void storeNeedsTwoWaybillsAndOneBase() {
         search("CUO02", "BL901");
         String out = s.click("Store");
         assertTrue(out.contains("Please select at least two waybills"));
+        // The refused Store must leave the single waybill listed.
+        assertEquals(1, sel.countDocuments());
         // This second search adds a second row, so the count check passes and the missing base
         // waybill is reported next.
         search("CUO02", "BL903");
         out = s.click("Store");
         assertTrue(out.contains("Please set one base waybill"));
         assertFalse(out.contains("Stored"));
+        assertEquals(2, sel.countDocuments());
+        assertEquals(0, baseRows());
         menu(1, 1);
+        assertEquals("Y", base(1));
+        assertEquals(1, baseRows());
         out = s.click("Store");
         assertTrue(out.contains("Do you really want to Store this groupage?"));
         // The (?s) flag lets .* span the line breaks in the output.
